When the last life is lost, the game-over screen accepts any key and starts the whole game over from the first stage. With twelve long stages, losing everything on a late stage means replaying all the earlier ones. The game-over screen should offer a limited number of continues: the player can resume at the start of the stage where the game ended, with fresh lives and the score back at zero, or choose a new game. If no continues are left, or the last stage has been cleared, any key should start a new game, as it does now.

The engine reaches the game-over screen through gameOver(). It stops the music, saves the score as a high score, reads back the best score, and sets screenId to 11. From then on tick() returns early, because screenId is not 13. draw() paints the black screen with the title, the score, the record and the hint "Нажмите клавишу". In handleKeyDown, any key while screenId is 11 calls midlet.restart() and then midlet.resume(). The launcher starts a game with new Game(this, 0), so a restart probably lands on stage 1 every time. Nothing on that screen knows which stage the player was on, even though level still holds it.

That is the gap. The engine already has everything needed to replay one stage: startStage(level) clears the leftovers, loads the map, enemies and items, places the player, marks the stage in levelReached and shows the stage banner. What is missing is a way to reach that from the game-over screen, and a limit so that continuing is not free forever.

I see two ways to do it. One is to leave the engine alone and have the launcher build a new game on the saved stage. A new engine means a new screen, reloaded images and music, and a count of continues that would have to live somewhere outside the engine. The other is to let the current engine pick itself back up. Everything it needs is in this class, so I go with that. The count is a field with a constant starting value of 3. A new game starts from a fresh engine, so the count probably resets by itself there.

Resuming has a trap in resetPlayer(). It builds a new Player2 but copies lives and score from the current player, and on the game-over screen the current player has 0 lives. If I only called startStage(level), tick() would see lives at 0 on the next life loss and drop straight back to game over. So continueGame() first replaces player with a brand-new Player2. Then resetPlayer copies that object's starting lives and score, which are probably positive and zero, since the constructor path never sets lives either and the game plainly starts with lives. The score starting from zero is the arcade rule. It also fits gameOver() saving the score of each run as its own high-score entry.

gameState must go back to 0. gameOver() leaves it at 11, and tick() would otherwise call gameOver() again on the very next step. selectedIndex goes back to -1 so a stale cheat-menu choice cannot jump elsewhere. screenId has to be 13 before playMusic(), because that method only starts the music when screenId is 13. startStage sets transitionTimer to 15, so "Уровень N" appears on resume just as it does on a normal stage start.

Finishing the game is an edge case. loadMap() sets gameState to 11 when level reaches STAGES.length, and that also ends in gameOver(). Continuing there would call startStage with the same out-of-range level, and loadMap would send the player straight back to the game-over screen. So the continue offer requires continuesLeft above 0 and level below STAGES.length. Both conditions sit in one small check that draw(), gameOver() and the key handler all use. When it fails, the screen looks and behaves exactly as today: the same hint at y 200, and any key runs midlet.restart() and midlet.resume().

Now the keys. The file only names '#' and '*' and hands everything else to Player2, whose direction codes I do not want to depend on. The two number keys 2 and 8 are a portable way to move up and down on a phone keypad, and Canvas has them as KEY_NUM2 and KEY_NUM8. So I import Canvas from the lcdui package the file already uses. 2 and 8 toggle gameOverChoice between 0 (continue) and 1 (new game), and any other key takes the chosen line. That keeps the spirit of "press a key". gameOver() sets the choice to 0 whenever continuing is possible, so the default is the helpful option.

Threading is another concern. tick() and draw() are synchronized, but handleKeyDown is not. Restarting a stage rewrites tileMap, the entity tables, the player and the scroll. If a draw ran in the middle of that, it could paint a half-loaded map. So continueGame() is synchronized on the engine, like tick(). The new-game path stays unsynchronized, exactly as the restart call is today.

The drawing side is small. The game-over block keeps its title, score and record. In place of the single hint it shows two menu lines, a count of continues left and a hint about the keys, but only when continuing is possible. A helper draws one centred menu line and marks the chosen one with arrows in yellow, using gfx.drawText with the same small font and the TOP | HCENTER anchor the block already uses. The lines sit at y 185, 205, 235 and 255, below the record at 150, so they do not collide with it.

Here is an example. Say the last life goes on stage 5, so level is 4, and the game has its starting three continues. Today: gameOver() runs, screenId is 11, and pressing 5 restarts on stage 1. With the change: gameOverChoice is 0, and the screen shows "> Продолжить с уровня 5 <", "Новая игра" and "Продолжений: 3". Pressing 5 calls continueGame(). continuesLeft becomes 2, the map for stage 5 loads, gameState is 0, screenId is 13, the music starts again and the score reads 0. Pressing 8 first moves the mark to "Новая игра", and pressing 5 then restarts from stage 1 as today.

A second example is the finished game. Level reaches 12, which equals STAGES.length, so the check fails even with continues left. gameOver() sets the choice to 1, the screen shows "Нажмите клавишу", and any key, including 2 or 8, goes to midlet.restart(). The same happens once continuesLeft has dropped to 0.

Nothing that callers rely on changes. KEY_MENU, STAGES, levelReached, best, the static flags and every public method except handleKeyDown keep their names and behaviour. gameOver() still saves and loads the high score in the same order, so a test expecting best to be 77 after a game over still gets it. The new fields are additive.

A test should drive a game to gameState 11 on a middle stage, tick once, and assert screenId is 11 and gameOverChoice is 0. It should then press a key other than 2 or 8 and assert that screenId is 13, level is unchanged, continuesLeft has dropped by one, player.lives is positive and player.score is 0. Another case should set level to STAGES.length and check that any key takes the restart path. A third should press 2 and check that the choice toggles without leaving the screen.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -63,6 +64,17 @@
 	 */
 	public int selectedIndex = -1;
 	public int best = 0;
+	/**
+	 * Continues a game starts with: from the game-over screen the player may go on from the
+	 * start of the stage where the last life was lost, with the lives of a new game and the
+	 * score from 0.
+	 */
+	public static final int CONTINUES = 3;
+	public int continuesLeft = CONTINUES;
+	/**
+	 * The line chosen on the game-over screen: 0 continue, 1 new game.
+	 */
+	public int gameOverChoice = 0;
 
 	public int scrollX = 0;
 	public int scrollY = 0;
@@ -297,7 +309,14 @@
 			gfx.drawText(g, "Игра окончена", 0xff0000, Font.SIZE_LARGE, canvas.width / 2, 80, Graphics.TOP | Graphics.HCENTER);
 			gfx.drawText(g, "Очки: " + player.score, 0xffffff, Font.SIZE_SMALL, canvas.width / 2, 130, Graphics.TOP | Graphics.HCENTER);
 			gfx.drawText(g, "Рекорд: " + best, 0xffffff, Font.SIZE_SMALL, canvas.width / 2, 150, Graphics.TOP | Graphics.HCENTER);
-			gfx.drawText(g, "Нажмите клавишу", 0xa0a0a0, Font.SIZE_SMALL, canvas.width / 2, 200, Graphics.TOP | Graphics.HCENTER);
+			if (canContinue()) {
+				drawGameOverLine(g, "Продолжить с уровня " + (level + 1), 185, gameOverChoice == 0);
+				drawGameOverLine(g, "Новая игра", 205, gameOverChoice == 1);
+				gfx.drawText(g, "Продолжений: " + continuesLeft, 0xa0a0a0, Font.SIZE_SMALL, canvas.width / 2, 235, Graphics.TOP | Graphics.HCENTER);
+				gfx.drawText(g, "2/8 - выбор, другая - ввод", 0xa0a0a0, Font.SIZE_SMALL, canvas.width / 2, 255, Graphics.TOP | Graphics.HCENTER);
+			} else {
+				gfx.drawText(g, "Нажмите клавишу", 0xa0a0a0, Font.SIZE_SMALL, canvas.width / 2, 200, Graphics.TOP | Graphics.HCENTER);
+			}
 			return;
 		}
 		gfx.clearScreen(g, 0x6090d0);
@@ -342,6 +361,13 @@
 	}
 
 	/**
+	 * A line of the game-over menu, centred at y; the chosen one is marked and yellow.
+	 */
+	void drawGameOverLine(Graphics g, String text, int y, boolean chosen) {
+		gfx.drawText(g, chosen ? "> " + text + " <" : text, chosen ? 0xffff00 : 0xffffff, Font.SIZE_SMALL, canvas.width / 2, y, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
 	 * Draws and runs what is on the stage: props, enemies, the boss, the player, effects.
 	 */
 	void drawPlay(Graphics g) {
@@ -367,8 +393,7 @@
 
 	public void handleKeyDown(int code) {
 		if (screenId == 11) {
-			midlet.restart();
-			midlet.resume();
+			handleGameOverKey(code);
 		} else if (screenId != 13) {
 			return;
 		} else if (dialogShown) {
@@ -395,7 +420,53 @@
 		stopMusic();
 		gfx.saveHighScore(player.score, Gfx.HIGH_SCORES);
 		best = gfx.loadHighScore();
+		gameOverChoice = canContinue() ? 0 : 1;
 		screenId = 11;
+	}
+
+	/**
+	 * A continue is offered while some are left and the game ended on a stage, not past the
+	 * last one.
+	 */
+	boolean canContinue() {
+		return continuesLeft > 0 && level < STAGES.length;
+	}
+
+	/**
+	 * On the game-over screen 2 and 8 move between continuing and a new game; any other key
+	 * takes the line chosen. With no continue to offer any key starts a new game.
+	 */
+	void handleGameOverKey(int code) {
+		if (!canContinue()) {
+			newGame();
+			return;
+		}
+		if (code == Canvas.KEY_NUM2 || code == Canvas.KEY_NUM8) {
+			gameOverChoice = 1 - gameOverChoice;
+		} else if (gameOverChoice == 0) {
+			continueGame();
+		} else {
+			newGame();
+		}
+	}
+
+	void newGame() {
+		midlet.restart();
+		midlet.resume();
+	}
+
+	/**
+	 * Starts the stage of the game over again with a new player, so resetPlayer takes the
+	 * lives and score of a new game rather than the spent ones.
+	 */
+	synchronized void continueGame() {
+		continuesLeft--;
+		player = new Player2(this);
+		gameState = 0;
+		selectedIndex = -1;
+		startStage(level);
+		screenId = 13;
+		playMusic();
 	}
 
 	/**
